The stylus pressure parser misreads several packet fields. Calibration bounds and pressure are built from two bytes, but the high byte is taken as signed. A maximum with a high byte of 0x80 or more becomes negative, for example -240 instead of 65296, and is latched as if it were valid. The pointer id byte is also signed, so ids from 0x80 upward come out negative. That id is also overwritten by any other characteristic longer than ten bytes. Pressure packets should be decoded as unsigned throughout. Only they should set the pointer id, and a range whose maximum is not above its minimum should never be latched.

Today `parse` first looks at the raw characteristic value. If it is longer than ten bytes, it copies `value[10]` into `pointerId`. This happens before the UUID comparison, so a PnP ID or software revision notification of that length replaces the pointer id the pressure stream last set. A byte is signed in Java, and the value is not masked, so an id byte of 0x85 becomes -123. Pointer ids are probably used downstream as touch pointer indices, and a negative one there is almost certainly wrong.

The 16-bit fields have the same root problem. Every one is built as `(value[n] & 0xFF) + (value[n + 1] << 8)`. The low byte is masked, but the high byte is sign-extended before the shift. Bytes 0x90 and 0x01 decode correctly to 400. Bytes 0x10 and 0xFF for the maximum decode to 16 - 256 = -240. The existing comment above the `rawMax` assignment already says this. The calibration guard only checks `rawMax == 0`, so -240 counts as "calibrated". `hasStarted` is cleared, and that bogus range is kept until something sets `hasStarted` again. The current pressure suffers the same way above 0x7FFF and can go negative before it reaches `setRawValue`.

A third gap sits in the same block. The bounds are accepted blindly. A packet whose maximum equals or falls below its minimum still clears `hasStarted`. Then `setRawValue` probably normalises against an empty or inverted range, which at best gives nonsense and at worst divides by zero. Only an all-zero maximum is caught today, and only because it leaves `rawMax` at 0.

I want one decoding rule for the whole packet layout instead of seven hand-written expressions that each repeat the mistake. I will add a small static reader for an unsigned little-endian 16-bit field. It masks both bytes and combines them with a shift and an OR. Next to it goes a reader for the pointer byte that masks it to 0..255. Named offsets for the current pressure (2), minimum (4), maximum (6), the extra field at 8, and the pointer byte (10) replace the bare indices. The minimum packet length becomes pointer offset plus one, which is 11. The length check `value.length <= 10` and the new `value.length < MIN_PACKET_LENGTH` are the same bound, so short pressure packets are still rejected with the same message. Old and new code therefore agree on which packets are long enough.

Another route would be to keep the inline expressions and just add `& 0xFF` to each high byte. That fixes the sign, but it leaves the layout spread across `parse` and `dumpPacket`, where the two could drift apart again. `dumpPacket` decodes the very same fields, and the diagnostic output should show what the parser actually used. So it moves to the shared readers as well. Its column layout and format strings stay as they are.

The pointer id assignment moves inside the pressure branch, after the length check. A pressure packet of 11 bytes or more still sets `pointerId`, just as before. A too-short pressure packet still returns without touching it, as before, since the old outer check needed more than ten bytes. The difference is that PnP ID, software revision and any other characteristic no longer touch it. The value is now unsigned, so a byte of 0x85 gives 133 instead of -123. Callers that received negative ids before will see 128..255 instead. That is a visible change, but it is the point of the fix.

For calibration I read both bounds into locals first. I latch them, and clear `hasStarted`, only if `packetMax > packetMin`. Otherwise I log the rejected pair under the existing "Tasmania" tag and leave `rawMin`, `rawMax` and `hasStarted` alone. The next pressure packet then tries again through the same `hasStarted || rawMax == 0` condition. An all-zero range keeps behaving as it effectively did before: `rawMax` stays 0 and the next packet retries. The only difference is that `hasStarted` now also stays set until a usable range arrives. After a valid latch the behaviour is unchanged: later packets skip the block until `hasStarted` is set again. The trailing `// now it's valid, take max from here` comment stays true, since the branch is still where the bounds are taken.

Here are two packets to compare. Say bytes 2..10 are 0x90 0x01 0x20 0x00 0x10 0xFF 0x00 0x00 0x85 on a fresh parser with `rawMax` at 0. Today the parser gets current 400, minimum 32, maximum -240 and pointer id -123, and it latches the range 32..-240 until `hasStarted` is set again. With the new lines it gets current 400, minimum 32, maximum 65296 and pointer id 133, and it latches 32..65296. Now change bytes 6..7 to 0x20 0x00, so the maximum equals the minimum. Today rawMax becomes 32 and `hasStarted` is cleared. With the new lines the pair 32, 32 is logged and rejected, and calibration waits for the next packet.

Several comments have to follow the code. The file header gains that the id and all 16-bit fields are unsigned and low byte first. It also notes that a range is only latched when the maximum is above the minimum, and that other characteristics leave `pointerId` alone. The `dumpPacket` comment about masking only the low byte becomes an example of unsigned decoding, with 65296 for 0x10 0xFF. The old comment that explains the -240 result goes away, because that result no longer exists. So does the comment about the pointer being set before the UUID check.

Nothing else in the class needs to change. `rawMin`, `rawMax`, `pointerId` and `hasStarted` are fields of `BasePacketParser`, and they are assigned here exactly as before, only with different values. The new helpers are private and static, so no other class can come to depend on them. The pressure UUID, the packet format and the log texts for the short-packet and unprocessed-characteristic cases stay as they are.

A test should feed a pressure characteristic with a high byte of 0xFF in the maximum field and check that `rawMax` becomes 65296. A pointer byte of 0x85 should yield 133. A PnP ID characteristic of at least eleven bytes should leave `pointerId` as the previous pressure packet set it. A packet with max equal to min should leave `rawMax` at 0 and `hasStarted` untouched, and a following valid packet should then latch normally. A ten-byte pressure packet should still be rejected without changing any field.

@@ -1,9 +1,10 @@
 /*
  * Turns notifications from the stylus pressure characteristic into raw readings for
- * BasePacketParser. It reads a pointer id from byte 10 and the current pressure from bytes 2 and
- * 3. On the first packet, or whenever hasStarted is set, it latches the minimum from bytes 4 and 5
- * and the maximum from bytes 6 and 7. The current value then goes to setRawValue and
- * recordTouchTime. Any other characteristic is logged and dropped.
+ * BasePacketParser. It reads an unsigned pointer id from byte 10 and the current pressure from
+ * bytes 2 and 3. On the first packet, or whenever hasStarted is set, it latches the minimum from
+ * bytes 4 and 5 and the maximum from bytes 6 and 7, but only when the maximum is above the minimum.
+ * All 16-bit fields are unsigned, low byte first. The current value then goes to setRawValue and
+ * recordTouchTime. Any other characteristic is logged and dropped and leaves pointerId alone.
  */
 package unnamed;
 
@@ -24,22 +25,46 @@
 		super(callback);
 	}
 
+	// Offsets of the little-endian 16-bit fields and of the pointer byte in a pressure packet.
+	private static final int CURRENT_OFFSET = 2;
+	private static final int MIN_OFFSET = 4;
+	private static final int MAX_OFFSET = 6;
+	// Only shown by dumpPacket.
+	private static final int EXTRA_FIELD_OFFSET = 8;
+	private static final int POINTER_OFFSET = 10;
+	private static final int MIN_PACKET_LENGTH = POINTER_OFFSET + 1;
+
+	/**
+	 * Reads an unsigned little-endian 16-bit field; both bytes count as 0..255, so the result is
+	 * always 0..65535.
+	 */
+	private static int readUInt16(byte[] value, int offset) {
+		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads the pointer id byte as unsigned, 0..255.
+	 */
+	private static int readPointerId(byte[] value) {
+		return value[POINTER_OFFSET] & 0xFF;
+	}
+
 	private void dumpPacket(byte[] value) {
 		StringBuilder b = new StringBuilder(value.length);
 		b.append("Pressure (min, max)    |Button| \n");
-		// Fields are low byte first; the low byte is masked to 0..255, e.g. bytes 0x90 and 1 give
-		// 144 + 256 = 400.
-		int raw_current_pressure = ((value[2] & 0xFF) + (value[3] << 8));
+		// Fields are unsigned and low byte first, e.g. bytes 0x90 and 1 give 144 + 256 = 400 and
+		// bytes 0x10 and 0xFF give 16 + 65280 = 65296.
+		int raw_current_pressure = readUInt16(value, CURRENT_OFFSET);
 		b.append(String.format("%d", raw_current_pressure));
 		b.append(" (");
-		b.append(String.format("%d ", (value[4] & 0xFF) + (value[5] << 8)));
+		b.append(String.format("%d ", readUInt16(value, MIN_OFFSET)));
 		b.append(", ");
-		b.append(String.format("%d ", (value[6] & 0xFF) + (value[7] << 8)));
+		b.append(String.format("%d ", readUInt16(value, MAX_OFFSET)));
 				b.append(", ");
-		b.append(String.format("%d ", (value[8] & 0xFF) + (value[9] << 8)));
+		b.append(String.format("%d ", readUInt16(value, EXTRA_FIELD_OFFSET)));
 				b.append(" )");
 		b.append("    | ");
-		b.append(String.format("%d ", value[10]));
+		b.append(String.format("%d ", readPointerId(value)));
 
 		b.append(" |");
 
@@ -48,36 +73,38 @@
 	@Override
 	public void parse(BluetoothGattCharacteristic characteristic) {
 		final byte[] value = characteristic.getValue();
-		// Runs before the UUID check, so any characteristic longer than 10 bytes sets pointerId;
-		// the signed byte gives negative ids for 0x80 and above.
-		if (value.length > 10) {
-			final int software_id = value[10];
-			pointerId = software_id;
-		}
 
 		if (value.length > 0) {
 
 			if (Constants.renreriaStylusPressureUuid.equals(characteristic.getUuid())) {
 
 				// Indices up to 10 are read below, so at least 11 bytes are needed.
-				if (value.length <= 10) {
+				if (value.length < MIN_PACKET_LENGTH) {
 					Log.e("Tasmania", " pressure packet too short: " + value.length);
 					return;
 				}
 
+				// Only pressure packets carry the pointer id; it is read unsigned, 0..255.
+				pointerId = readPointerId(value);
+
 				// parse raw BLE pressure
 
-				int raw_current_pressure = ((value[2] & 0xFF) + (value[3] << 8));
+				int raw_current_pressure = readUInt16(value, CURRENT_OFFSET);
 
 				// rawMax of 0 means no calibration yet; clearing hasStarted keeps these bounds
-				// until it is set again.
+				// until it is set again. A range whose maximum is not above its minimum is
+				// rejected, and the next packet tries again.
 				if (hasStarted || rawMax == 0) { // now it's valid, take max from here
-					hasStarted = false;
-					rawMin = ((value[4] & 0xFF) + (value[5] << 8));
+					int packetMin = readUInt16(value, MIN_OFFSET);
+					int packetMax = readUInt16(value, MAX_OFFSET);
 
-					// The high byte is not masked, so bytes 0x10 and 0xFF give 16 - 256 = -240.
-					rawMax = ((value[6] & 0xFF) + (value[7] << 8));
-
+					if (packetMax > packetMin) {
+						hasStarted = false;
+						rawMin = packetMin;
+						rawMax = packetMax;
+					} else {
+						Log.e("Tasmania", " invalid calibration range: " + packetMin + ", " + packetMax);
+					}
 				}
 
 
